The tool-selection dialog lists every selectable tool with a checkbox, but its title gives no sense of how many are currently shown on the toolbar. Since the dialog warns that not all instruments may fit, users need to see at a glance how many are enabled out of how many.

In the tool-selection branch of run, the dialog title is set from R.string.instrument_selector_content before any rows exist. Each selectable tool then gets a checkbox row that starts checked when instruments, the visible list from AppSettings, contains the tool's name. After the loop comes the header warning that instruments may not fit. Nothing tells the user how many tools are already enabled. With a long list, they have to scroll through every row to count them, just when the warning suggests they should trim the set.

I want the title to carry a "(shown/total)" suffix. Both numbers are only known once the loop has run, so the title assignment moves to after the loop. The counter increments exactly where each row's checked state is decided, and that check is now kept in a local so it is evaluated only once. The total is views.size(), the same list that is later passed to ClickActionListener, so the two numbers always describe the rows the user actually sees. I could count against instruments.size() instead, but the visible list may hold names of tools that are not selectable or not present in core.instruments, which would give a misleading total. The title is a plain field that the dialog probably reads when it is shown, so setting it later but still before show() should be safe. That still needs checking in the dialog class.

For example, with nine selectable tools of which five appear in the visible list, the title now reads the resource text followed by " (5/9)". Today it is just the resource text. If there are no selectable tools, it shows " (0/0)" rather than being silently empty. The count reflects the state when the dialog opens and does not follow checkbox changes. I state that in a comment rather than hooking into the checkboxes, whose API this branch does not touch.

The row order, tags, listener list, header and spacer stay as they are. A test should open the dialog with a known tool set and visible list, then assert the title suffix and that the rows' checked states are unchanged.

@@ -59,19 +59,27 @@
                if (exportDialog.getWindow() != null) {
                   exportDialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                }
-               exportDialog.title = core.activity.getString(R.string.instrument_selector_content);
                ArrayList<View> views = new ArrayList<>();
+               int visibleCount = 0;
                ArrayList<String> instruments = AppSettings.getVisibleInstruments();
                for (Tool tool:core.instruments) {
                   // Only selectable tools get a row, and each row is checked when the tool's name
                   // is in the visible list. The row's tag holds its Tool so the apply listener can
                   // map each checkbox back to a tool.
                   if (tool.isSelectable()) {
-                     View line = exportDialog.addCheckItem(tool.getDescription(), tool.getOrder(), instruments.contains(tool.getName()));
+                     boolean visible = instruments.contains(tool.getName());
+                     View line = exportDialog.addCheckItem(tool.getDescription(), tool.getOrder(), visible);
                      line.setTag(tool);
                      views.add(line);
+                     if (visible) {
+                        visibleCount++;
+                     }
                   }
                }
+               // The title shows how many of the listed tools are visible when the dialog opens,
+               // out of all listed rows, e.g. " (5/9)". It does not follow later checkbox changes.
+               exportDialog.title = core.activity.getString(R.string.instrument_selector_content)
+                     + " (" + visibleCount + "/" + views.size() + ")";
                exportDialog.addHeader(core.activity.getString(R.string.warning_instruments_can_not_fit));
                // The listener gets the same list that collected the rows, so it sees every
                // checkbox row in the order the tools were iterated.
